Once the request that closes the account succeeds, the only sign of it is a toast. The screen never learns that the account is gone, so it cannot move on. An accepted SMS code is announced only once, so a screen that is recreated afterwards cannot tell where the user was. The screens need to be able to ask, at any time, whether the user is still entering the code, has had it accepted, or has closed the account. An acceptance must stop counting once the phone or code changes. The existing code-check result must keep arriving as it does today.

Two requests drive this flow, and they report back very unevenly. The code check hands its answer to closeAccountResult. The closing request hands its answer to handleCloseResult, whose body is empty, so the data ends there. The server's success text goes out as a toast, and that is all a user or a screen ever gets. For the one step that cannot be undone, that is a poor signal: code can react to a value, but it cannot react to a toast.

The code check has a milder form of the same problem. closeAccountResult is built as a SingleLiveEvent, which by its name delivers a value to an observer once. That suits opening a dialog, but it does not suit answering "where are we now?" after the screen is recreated. What is missing is a lasting state next to the event, not a replacement for the event.

The shortest fix would be to post the closing answer to closeAccountResult as well, since both requests yield CloseAccountResData. I reject that, because whoever observes it today takes a value to mean that the code check has come back. A second value with the other meaning would probably open the same next step again. A second one-shot event for closing would avoid the mix-up, but it would still leave a recreated screen without an answer. So I add one plain MutableLiveData, closeStage, holding a small enum: CODE_ENTRY, CODE_CHECKED and CLOSED.

The initial value is set in a constructor, so an observer gets CODE_ENTRY straight away instead of null. The constructor takes no arguments, so creating the view model works as it does now. In the success path of the check I set the stage before closeAccountResult, so that anyone who reacts to the result and reads the stage finds it up to date. The event itself is still set with the same data on every successful answer, including the cases where the stage stays put.

A stage that says the code was accepted is only honest while the fields still hold what was sent. I therefore take phone and code into sentPhone and sentCode before building the parameter, and pass those two on when the answer arrives. If the user edits the code while the request is running, the answer belongs to the old text, and the stage must not advance. The values sent are the same as before, including a possible null, which still goes out unchecked.

The same rule has to hold after acceptance, so the constructor registers one property callback on both fields. It would be simpler to fall back to CODE_ENTRY on any notification, but that is too eager. ObservableField probably compares by reference and not by content, so loadUserPhone putting an equal phone number into the field again could raise a notification although nothing has changed for the user. A recreated screen that loads the phone again would then lose exactly the state this work is meant to keep. I therefore remember the accepted pair and compare contents with Objects.equals, which also copes with null.

Take phone "13800000000" and code "1234", sent and accepted. Under the present lines, closeAccountResult receives the data and nothing else records the fact. Under the new ones, the stage also becomes CODE_CHECKED. Setting the same phone again leaves it there, while changing the code to "12345" takes it back to CODE_ENTRY. If the code already reads "12345" when the answer for "1234" arrives, the event still fires and the stage remains CODE_ENTRY. When the closing request succeeds, the present handler does nothing; the new one sets CLOSED.

CLOSED is final. A check answer that arrives late must not pull the stage back, so markCodeChecked returns early in that case, and the field callback only acts on CODE_CHECKED. Typing the accepted code again after changing it does not restore the acceptance either. I would sooner have the user submit again than guess whether the server still honours an earlier check.

Two things outside these lines still need checking. The closing activity and its dialogs are all typed to this view model, but the stage is common to them only if they share one instance; if a dialog gets its own, its stage starts at CODE_ENTRY. I also assume that onHandleSuccess for the closing request runs on the main thread, as it must already do for the check, where setValue is called. Moving the screens over to the stage is separate work, and until then they behave as before.

Tests should pin down the initial CODE_ENTRY, the move to CODE_CHECKED with closeAccountResult still set, and the fallback when either field changes. They should also cover an equal but distinct phone string leaving the stage alone, an outdated answer firing the event without advancing the stage, and CLOSED surviving both a late check answer and a field change. One more case matters for existing observers: a successful closing request must not touch closeAccountResult.

@@ -2,10 +2,12 @@
  * Backs the account-closing screen. loadUserPhone fills the phone field from the stored user, and
  * the layout binds the code field. checkSmsCode then sends both with the cancellation scene and
  * posts the server's answer to closeAccountResult. closeAccount is a separate request with no
- * arguments, and it shows the server's own success text as a toast.
+ * arguments, and it shows the server's own success text as a toast. closeStage holds how far the
+ * user has got, so that a recreated screen can pick up where it was.
  */
 package com.galrator.service.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,26 +23,57 @@
 import com.galrator.service.events.AppPreferences;
 import com.galrator.service.account.CloseAccountApi;
 
+import java.util.Objects;
+
 public class CloseAccountViewModel extends MvvmBaseViewModel {
+    /**
+     * How far the user has got with closing the account. CODE_CHECKED holds only while the phone
+     * and code are still the ones the server accepted; CLOSED is final.
+     */
+    public enum Stage {
+        CODE_ENTRY,
+        CODE_CHECKED,
+        CLOSED
+    }
+
     private MutableLiveData<CloseAccountResData> closeAccountResult = new SingleLiveEvent<>();
     private ObservableField<String> phone = new ObservableField<>();
     private ObservableField<String> code = new ObservableField<>();
     private CloseAccountApi repository = new CloseAccountApi();
+    private MutableLiveData<Stage> closeStage = new MutableLiveData<>();
+    // The phone and code behind the current CODE_CHECKED stage.
+    private String checkedPhone;
+    private String checkedCode;
+
+    public CloseAccountViewModel() {
+        closeStage.setValue(Stage.CODE_ENTRY);
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                dropOutdatedCheck();
+            }
+        };
+        phone.addOnPropertyChangedCallback(inputChanged);
+        code.addOnPropertyChangedCallback(inputChanged);
+    }
 
     /**
      * The parameter is built from the current phone and code fields with the cancellation scene
      * and sent with the close-account request; its success is the close-account result.
      */
     public void checkSmsCode() {
-        // phone.get() and code.get() are passed on unchecked. Either can be null if loadUserPhone
-        // found no stored user or nothing was typed.
-        SmsCodeVerificationParam param = new SmsCodeVerificationParam(phone.get(), code.get(),
+        // Both values are passed on unchecked. Either can be null if loadUserPhone found no stored
+        // user or nothing was typed. They are kept because the fields can change before the answer.
+        final String sentPhone = phone.get();
+        final String sentCode = code.get();
+        SmsCodeVerificationParam param = new SmsCodeVerificationParam(sentPhone, sentCode,
                 SmsVerifyScene.accountcancellation);
         repository.checkCloseAccount(param)
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
                 .subscribe(new HttpResultObserver<CloseAccountResData>() {
                     @Override
                     public void onHandleSuccess(CloseAccountResData data) {
+                        markCodeChecked(sentPhone, sentCode);
                         closeAccountResult.setValue(data);
                     }
                 });
@@ -56,6 +89,8 @@
                     }
 
                     public void handleCloseResult(CloseAccountResData data) {
+                        // closeAccountResult is left alone: its observers expect the code check.
+                        closeStage.setValue(Stage.CLOSED);
                     }
 
                     @Override
@@ -69,6 +104,31 @@
 
     public MutableLiveData<CloseAccountResData> getCloseAccountResult() {
         return closeAccountResult;
+    }
+
+    public MutableLiveData<Stage> getCloseStage() {
+        return closeStage;
+    }
+
+    private void markCodeChecked(String sentPhone, String sentCode) {
+        // A late answer neither reopens a closed account nor vouches for input edited since.
+        if (closeStage.getValue() == Stage.CLOSED || !isCurrentInput(sentPhone, sentCode)) {
+            return;
+        }
+        checkedPhone = sentPhone;
+        checkedCode = sentCode;
+        closeStage.setValue(Stage.CODE_CHECKED);
+    }
+
+    private void dropOutdatedCheck() {
+        // The contents are compared because setting an equal phone again can also notify.
+        if (closeStage.getValue() == Stage.CODE_CHECKED && !isCurrentInput(checkedPhone, checkedCode)) {
+            closeStage.setValue(Stage.CODE_ENTRY);
+        }
+    }
+
+    private boolean isCurrentInput(String otherPhone, String otherCode) {
+        return Objects.equals(phone.get(), otherPhone) && Objects.equals(code.get(), otherCode);
     }
 
     public void loadUserPhone() {
